The submit page forgets part of a half-written post when Android recreates it, for example on rotation or after the system reclaims it while the user is in the image picker. The chosen picture and the checked class are both lost, so the user has to notice this and choose them again. Please make both survive a recreation: the picture should be attached and previewed again, and the same class should be checked once the classes have loaded. A freshly opened page must still start with no picture and no class checked.

The page holds the chosen picture only in the `picture` field, and the checked class exists only as a checked radio button. Nothing writes either of them to the saved instance state. When Android destroys and recreates the activity, `picture` starts again as null and the preview is not filled. The title and text inputs are `EditText` views with ids, which the platform normally restores by itself, so the user gets back a page that looks mostly intact but has lost two choices.

The class cannot come back through the platform's own view state. The radio buttons are added only when `onSuccess` runs, which is probably after view state has been restored, and their ids are generated at that point. The stable value is the class id in each button's `tag`, so that is what I should save. The page has to remember it until the buttons exist, which calls for a small field, `restoredType`, next to `picture`.

For the picture, the bytes are already in a file under the cache directory, so saving its absolute path is enough. I could instead look for a leftover cache file whenever the page opens, but that would attach an old picture to a new post. Reading the path from `savedInstanceState` avoids this, because the bundle is null on a fresh start. The system may clear the cache directory, so I restore the picture only if the file still exists. Otherwise the page comes back without one, as it does today.

Take a user who has checked the class with id "12", picked a picture and then rotates the device. Under the present lines, the new instance has `picture` equal to null and no checked button, so `type` in `submit` is null and the `type == null` test stops the post. Under the new lines, the bundle holds "12" and the path ending in `xiangying_picture`. `onCreate` shows the picture again, and when the classes arrive, the button whose `type.id` is "12" is created checked. `submit` then reads "12" from its tag.

A second recreation can happen before the classes have arrived. No button is checked at that moment, so saving only the checked class would write null and lose the choice. I therefore save `checkedType() ?: restoredType`: a class the user has actually checked wins, and a class still waiting for its button is carried forward. If the loaded classes no longer contain the saved id, no button matches and nothing is checked, so the user has to choose again. The comparison also needs `restoredType != null`, because otherwise a class with a null id would be checked on a fresh page.

The picker itself is a likely moment for a recreation, because another app is in front. In that case `onCreate` restores the earlier picture first, and `onActivityResult` then delivers the new one. The new pick should win, and it does, since both paths set `picture` through the same function and the later call is the pick. Both pictures use the same file path, so it still has to be checked that `CommonTools.loadImage` does not serve a cached preview of the old one. Picking twice on one page already raises the same question today.

Two pieces of existing code now have a second caller, so I move them into private functions. `showPicture` sets the field and fills the preview for both a pick and a restore. `checkedType` reads the tag of the checked button for both `submit` and `onSaveInstanceState`. With nothing checked it still gives null, so the validation in `submit` behaves as before. The header comment counts the pieces of state the page keeps, so it has to be corrected as well.

Callers are unaffected: `XiangYingShowActivity` starts the page with its extras, and neither the extras nor the result change. A test should recreate the activity with a saved bundle and check that the preview is visible and that the class with the saved id is checked after `onSuccess`. It should also cover a missing picture file, a second recreation before the classes load, and a fresh start with a leftover cache file, where no picture may appear.

@@ -1,6 +1,8 @@
 /*
- * The page keeps three pieces of state: the column id fixed in onCreate, the chosen picture copied
- * into the cache directory, and the type request held by typeMode, which is released in onDestroy.
+ * The page keeps four pieces of state: the column id fixed in onCreate, the chosen picture copied
+ * into the cache directory, the class to check again after a recreation, and the type request held
+ * by typeMode, which is released in onDestroy. The picture's path and the checked class go into the
+ * saved instance state.
  * The classes arrive as radio buttons that carry each class id in their tag, and submit reads the
  * checked one back from that tag. Sending runs on a plain thread that builds the form, uploads
  * first when a picture exists, and posts the outcome back to the main thread.
@@ -42,6 +44,8 @@
     private val typeMode = XiangYingTypeMode()
     private var columnId = ""
     private var picture: File? = null
+    // The class id saved before a recreation, kept until its radio button arrives
+    private var restoredType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,15 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE)
         }
         findViewById<View>(R.id.xiangying_submit_btn)!!.setOnClickListener { submit() }
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
+        // The system may have cleared the cache directory, so the picture returns only if its file
+        // is still there.
+        savedInstanceState?.getString(STATE_PICTURE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPicture(file)
+            }
+        }
         typeMode.fetchTypes(columnId, object : BaseCallbackInterface<XiangYingTypeBean> {
             override fun onSuccess(model: XiangYingTypeBean?) {
                 val group = findViewById<RadioGroup>(R.id.xiangying_submit_types)!!
@@ -72,6 +85,8 @@
                         id = View.generateViewId()
                         text = type.title
                         tag = type.id
+                        // RadioGroup takes over a button that is already checked when it is added.
+                        isChecked = restoredType != null && type.id == restoredType
                     })
                 }
             }
@@ -97,17 +112,32 @@
             val file = File(cacheDir, "xiangying_picture")
             // use closes both streams, even when the copy throws.
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            picture = file
-            val preview = findViewById<ImageView>(R.id.xiangying_submit_pic)!!
-            preview.visibility = View.VISIBLE
-            CommonTools.loadImage(this, file.absolutePath, preview)
+            showPicture(file)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the classes arrive nothing is checked, so a class still waiting is saved again.
+        outState.putString(STATE_TYPE, checkedType() ?: restoredType)
+        outState.putString(STATE_PICTURE, picture?.absolutePath)
+    }
+
+    private fun showPicture(file: File) {
+        picture = file
+        val preview = findViewById<ImageView>(R.id.xiangying_submit_pic)!!
+        preview.visibility = View.VISIBLE
+        CommonTools.loadImage(this, file.absolutePath, preview)
+    }
+
+    private fun checkedType(): String? {
+        val group = findViewById<RadioGroup>(R.id.xiangying_submit_types)!!
+        // With nothing checked, checkedRadioButtonId is -1, no view is found and the result is null.
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as String?
+    }
+
     private fun submit() {
-        val group = findViewById<RadioGroup>(R.id.xiangying_submit_types)!!
-        // With nothing checked, checkedRadioButtonId is -1, no view is found and type stays null.
-        val type = group.findViewById<View>(group.checkedRadioButtonId)?.tag as String?
+        val type = checkedType()
         val content = findViewById<EditText>(R.id.xiangying_submit_content)!!.text.toString().trim()
         // Both a class and a text are required; the title may be empty.
         if (type == null || TextUtils.isEmpty(content)) {
@@ -159,5 +189,7 @@
 
     companion object {
         private const val PICK_PICTURE = 1
+        private const val STATE_TYPE = "type"
+        private const val STATE_PICTURE = "picture"
     }
 }
